On the home screen, answers from the server can arrive in a different order than the requests were made, and the last one to arrive wins. A slow answer for an earlier activity can replace the goods of the one chosen afterwards. A load-more that finishes after a refresh can put the wrong page in the recommend list and disturb the page counter. Index, flash-sale, share and cart data should likewise never go back to an older answer, on screen or in the saved copy. A load-more during a running recommend request may be ignored. Loading indicators must still close.

Each request method here starts its own coroutine, waits in `execute`, and then writes to its `MutableLiveData`. Nothing connects two runs of the same method. If the first run is slower than the second, its answer is written last and stays. The header comment already admits that results from different methods arrive in any order, which is harmless because they go to different LiveData. The harm comes from two runs of the same method.

The clearest case is `queryActivityGoods`. The fragment calls it with `item.id`, so consecutive calls probably carry different ids. Suppose the user picks "12" and then "15", and the answer for "15" comes back first. Under the present lines the goods of "15" are posted, and then the goods of "12" replace them although "15" was chosen last. `requestShareInfo` has the same shape with `dataId`, so late share data can belong to an item the user has already left.

The recommend list is worse, because its runs also share `page`. Say `page` is 3 and a load-more raises it to 4. While that request is out, a refresh sets `page` to 1. If the load-more then fails, `page--` leaves 0, and after the refresh has delivered page 1 the next load-more asks for page 1 again. If it succeeds instead, the goods of page 4 are posted while `page` is 1, and an observer choosing between replacing and appending has no sound basis for the choice.

Two overlapping load-mores go wrong as well. From 3 the counter goes to 4 and then to 5. If the request for page 4 fails and the one for page 5 succeeds, the counter drops to 4, so the next load-more asks for page 5 a second time. Page 4 is never loaded at all.

The obvious tool is to cancel the earlier job when a new one starts. I decide against it because I don't know how `execute` treats cancellation. If it catches every exception and returns null, which a wrapper with a nullable result may well do, a cancelled run would carry on after the call and post that null. Cancelling could also skip `cancelLoading()` in the methods that show a loading state. Numbering the requests and checking the number after `execute` returns depends on none of this.

So I give each section a small `RequestOrder` that hands out increasing tickets and remembers the highest accepted answer. It is a private nested class, because the rule only makes sense next to the paging and caching it serves. The sections get separate instances, so a flash-sale answer has no influence on the index.

The sections don't all need the same rule. For index, query-for-index and flash sale, every request asks the same question, so an older success is still worth showing as long as nothing newer has succeeded. `accept` therefore refuses a ticket only when a higher one has been accepted, and it is reached only after `isSuccess()`. If request 2 fails quickly and request 1 succeeds later, the data of request 1 is still posted, as it is today.

For activity goods and share info the question itself can change with the id, so there only the latest request may post, which `isLatest` checks. The latest answer is still posted when it is null or unsuccessful, so the observer's duty to check it remains. An outdated answer skips the post but still reaches `cancelLoading()`. Every `showLoading()` therefore keeps its counterpart, whether or not those calls are counted inside the base class.

In the recommend list a refresh always goes ahead and makes any earlier request outdated. An outdated answer returns before `page--` and before the post, so in the example `page` stays at 1 and page 4 never reaches the observer. The price is that an older refresh is dropped even if the newer one then fails. I accept that, because the newer outcome is posted anyway and the counter stays in step with what was asked last.

Applying the same rule to two load-mores would be a mistake, since dropping the answer for page 4 in favour of page 5 leaves a hole in the list. A load-more is therefore ignored while a recommend request is pending. From 3, the first call asks for page 4, and the second returns without touching the counter. The fragment ends its pull indicators with `finishRefresh()` and `finishLoadMore(it?.result?.hasNextPage ?: false)`, the latter from an observed result, so the answer still under way probably closes the indicator of the ignored call too. That is worth checking on a device. I record the answer before posting it, so an observer that asks for the next page from inside its callback is not turned away.

The cart count needs one extra thought, because it is posted even when there is no response. An answer older than an already recorded one is dropped. A null result is posted as it is now but not recorded, so a real count from an earlier request can still correct it afterwards. Without that distinction, one quick network failure would shut out a valid count that was merely slow.

The saved copy has its own ordering problem. Each success starts a separate write on `Dispatchers.IO`, so even two answers that arrive in the right order can reach MMKV in the wrong one. The three write blocks are the same apart from the key, so I move them into `saveToCache`, which takes a lock on the section's order and checks the ticket inside it. If the newer write ran first, the older one finds itself overtaken and skips. If the older one is already writing, the newer one waits and then overwrites it. The accepted number is set outside the IO threads, so that field is volatile. Keys and JSON content stay as they are, and data saved earlier remains readable.

The tickets themselves need no lock. They are taken and checked in the same coroutines that set `LiveData.value`, which has to happen on the main thread, and `page` already relies on the same condition. All public signatures stay, and each method still returns the job it launches. An ignored load-more simply returns a job that finishes without a request.

Tests should control the order in which the service answers. The main ones are: activity "12" answering after "15" leaves the goods of "15"; a failed load-more answering after a refresh leaves `page` at 1; and a second load-more from page 3 sends no request and leaves the counter at 4. For the index, a late older success after a newer success must change neither the LiveData nor the stored value, while a late older success after a newer failure must still be posted. The existing test that calls `queryIndexHotRecommendGoods(true)` and waits for the recommend goods should pass unchanged, because the latest refresh always posts.

@@ -3,7 +3,8 @@
  * result to its own MutableLiveData for the UI to observe. Successful index, query-for-index and
  * flash-sale responses are written with Gson into MMKV on an IO coroutine. This lets
  * getAppCacheData show the last good data before the network answers. Every public method starts
- * an independent coroutine, so results from different methods can arrive in any order. The
+ * an independent coroutine, so results from different methods can arrive in any order. Within one
+ * section a RequestOrder numbers the requests, so an older answer never replaces a newer one. The
  * recommend list also moves a page counter up or down depending on refresh or load-more.
  */
 package com.ellanor.yunpu.ui.home.fragment
@@ -56,6 +57,15 @@
      */
     val cartCountLiveData = MutableLiveData<Int>()
 
+    // One order per section, so the sections do not affect each other.
+    private val appV107IndexOrder = RequestOrder()
+    private val queryForIndexOrder = RequestOrder()
+    private val activityGoodsOrder = RequestOrder()
+    private val flashSaleOrder = RequestOrder()
+    private val recommendOrder = RequestOrder()
+    private val shareInfoOrder = RequestOrder()
+    private val cartCountOrder = RequestOrder()
+
     /**
      * Starts four separate launches with no ordering between them; the recommend request runs with
      * its default refresh=true, so paging restarts at page 1.
@@ -94,54 +104,55 @@
     }
 
     fun appV107Index() = viewModelScope().launch {
+        val ticket = appV107IndexOrder.next()
         val result = execute(service(HomeService::class.java).appV107Index())
-        if(result != null && result.isSuccess()){
+        if(result != null && result.isSuccess() && appV107IndexOrder.accept(ticket)){
             // The cache write runs on IO and is not awaited, so the LiveData is set without
-            // waiting on disk. A null or failed response is neither cached nor posted, so
-            // observers keep any restored cached value.
-            viewModelScope(Dispatchers.IO).launch {
-                try{
-                    MMKV.defaultMMKV().encode("KEY_APP_INDEX",GsonUtils.getGson().toJson(result))
-                }catch (e : Exception){}
-            }
+            // waiting on disk. A null, failed or overtaken response is neither cached nor posted,
+            // so observers keep the value they have.
+            saveToCache("KEY_APP_INDEX", result, appV107IndexOrder, ticket)
             appV107IndexLiveData.value = result
         }
     }
 
     fun queryForIndex() = viewModelScope().launch {
+        val ticket = queryForIndexOrder.next()
         val result = execute(service(HomeService::class.java).queryForIndex())
-        if(result != null && result.isSuccess()){
-            viewModelScope(Dispatchers.IO).launch {
-                try{
-                    MMKV.defaultMMKV().encode("KEY_QUERY_FOR_INDEX",GsonUtils.getGson().toJson(result))
-                }catch (e : Exception){}
-            }
+        if(result != null && result.isSuccess() && queryForIndexOrder.accept(ticket)){
+            saveToCache("KEY_QUERY_FOR_INDEX", result, queryForIndexOrder, ticket)
             queryForIndexLiveData.value = result
         }
     }
 
     fun queryActivityGoods(id: String?) = viewModelScope().launch {
         // Unlike the cached requests, the result is posted even when null or unsuccessful, so
-        // observers must check it.
+        // observers must check it. Only the latest request may post, because an earlier one can
+        // belong to another id.
         showLoading()
-        queryActivityGoodsLiveData.value =
-            execute(service(HomeService::class.java).queryActivityGoods(id))
+        val ticket = activityGoodsOrder.next()
+        val result = execute(service(HomeService::class.java).queryActivityGoods(id))
+        if (activityGoodsOrder.isLatest(ticket)) {
+            queryActivityGoodsLiveData.value = result
+        }
         cancelLoading()
     }
 
     fun requestFlashSaleGoodsList() = viewModelScope().launch {
+        val ticket = flashSaleOrder.next()
         val result = execute(service(HomeService::class.java).getNowHotGoods())
-        if(result != null && result.isSuccess()){
-            viewModelScope(Dispatchers.IO).launch {
-                try{
-                    MMKV.defaultMMKV().encode("KEY_FLASH_SALE",GsonUtils.getGson().toJson(result))
-                }catch (e : Exception){}
-            }
+        if(result != null && result.isSuccess() && flashSaleOrder.accept(ticket)){
+            saveToCache("KEY_FLASH_SALE", result, flashSaleOrder, ticket)
             flashSaleLiveData.value = result
         }
     }
 
     fun queryIndexHotRecommendGoods(refresh: Boolean = true) = viewModelScope().launch {
+        // A load-more is ignored while another recommend request is under way, since the pages
+        // could otherwise arrive out of order. A refresh always goes ahead.
+        if (!refresh && recommendOrder.isPending()) {
+            return@launch
+        }
+        val ticket = recommendOrder.next()
         // Example of load-more: page 3 becomes 4 before the request. If that request fails, page
         // drops back to 3, so the next load-more asks for page 4 again.
         if (refresh) {
@@ -151,6 +162,13 @@
         }
         val result =
             execute(service(HomeService::class.java).queryIndexHotRecommendGoods(page.toString()))
+        // Only a refresh can overtake a request here, and it has already set page to 1, so the
+        // older answer must neither move the counter nor be posted.
+        if (!recommendOrder.isLatest(ticket)) {
+            return@launch
+        }
+        // Recorded before posting, so an observer may ask for the next page straight away.
+        recommendOrder.accept(ticket)
         if (!refresh && result?.isSuccess() != true) {
             page--
         }
@@ -183,16 +201,75 @@
 
     fun requestShareInfo(dataId: String?, type: String? = "4") = viewModelScope().launch {
         showLoading()
-        shareInfoLiveData.value =
-            execute(service(CommonService::class.java).requestShareInfo(dataId, type))
+        val ticket = shareInfoOrder.next()
+        val result = execute(service(CommonService::class.java).requestShareInfo(dataId, type))
+        // As with the activity goods, an earlier request can belong to another item.
+        if (shareInfoOrder.isLatest(ticket)) {
+            shareInfoLiveData.value = result
+        }
         cancelLoading()
     }
 
     fun queryCarCount() = viewModelScope().launch {
+        val ticket = cartCountOrder.next()
         val result = execute(service(UserService::class.java).queryCarCount())
+        if (cartCountOrder.isOvertaken(ticket)) {
+            return@launch
+        }
+        // A missing response is posted but not recorded, so an older count can still correct it.
+        if (result != null) {
+            cartCountOrder.accept(ticket)
+        }
         // The response's result payload is read as a String? before NumberUtils.stringToInt turns
         // it into the count.
         cartCountLiveData.value = NumberUtils.stringToInt(result?.result as String?)
     }
 
+    // Writes an accepted response on IO. The ticket is checked under the lock, so two writes for
+    // one section cannot leave the older response in MMKV.
+    private fun saveToCache(key: String, result: Any, order: RequestOrder, ticket: Int) {
+        viewModelScope(Dispatchers.IO).launch {
+            synchronized(order) {
+                if (!order.isOvertaken(ticket)) {
+                    try{
+                        MMKV.defaultMMKV().encode(key,GsonUtils.getGson().toJson(result))
+                    }catch (e : Exception){}
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one section and remembers the newest accepted answer. Tickets are
+     * taken and accepted on the main thread only.
+     */
+    private class RequestOrder {
+
+        private var issued = 0
+
+        // Also read by saveToCache on an IO thread.
+        @Volatile
+        private var answered = 0
+
+        fun next(): Int {
+            issued++
+            return issued
+        }
+
+        fun isLatest(ticket: Int) = ticket == issued
+
+        fun isPending() = answered < issued
+
+        fun isOvertaken(ticket: Int) = ticket < answered
+
+        // Returns false, and records nothing, when a later request was accepted before.
+        fun accept(ticket: Int): Boolean {
+            if (isOvertaken(ticket)) {
+                return false
+            }
+            answered = ticket
+            return true
+        }
+    }
+
 }
